The title of a process order without a part number currently reads "PO1(null)", or "PO1()" when the part number is empty. Operators should never see such filler. The title should then be just the order name, while orders with a part number keep today's format.

getTitle joins the inherited name, an opening parenthesis, partNumber and a closing parenthesis, whatever partNumber holds. Java string concatenation turns a null reference into the four letters "null", so a bean whose part number was never filled gets a title that looks as if it names a part called null. The comment in the method even records "PO1(null)" as the result. An empty string has the same cause and leaves a bare pair of parentheses. A title is meant to be read by people, so neither form is useful.

I want the parentheses to belong to the part number: they appear only when there is something to put in them. Substituting a placeholder such as a dash would still suggest that a part is given, and making the property itself return an empty string would hide the missing value from code that reads the part number, so the decision belongs in getTitle. I build the text in a StringBuilder and append the name first. That also keeps the result a non-null string when the name is null, as the concatenation does today; returning the name directly would lose that.

With name PO1 and part P-7, both the present and the new lines give "PO1(P-7)". With name PO1 and a null part number, the present line gives "PO1(null)" and the new ones give "PO1". With an empty part number, "PO1()" becomes "PO1". I leave a part number made only of spaces as it is, since trimming would be a separate decision about the data.

ProcessOrderWithOneRtUPFastBeanModel extends this class, so it probably picks up the corrected title too, unless it overrides the method. Any code that compares titles against the old "(null)" text would notice the difference, which seems unlikely but still has to be checked. A test should pin the three part number cases, plus a null name together with a null part number, which stays a non-null string. The comment on the method has to change with the behaviour, and the description at the top of the class is a good place to state the title rule.

@@ -3,7 +3,8 @@
  * to the PROCESS_ORDER table and the ProcessOrder object type, and each getter's annotations name
  * the column and joined table that fill the matching property. Quantity and part number come from
  * PROCESS_ORDER_ITEM. The part description and batch name are each reached through a left outer
- * join chained from that item.
+ * join chained from that item. The title is the order name, followed by the part number in
+ * parentheses only when the order has one.
  */
 package com.talvaria.mes.apps.order.ifc.model;
 
@@ -90,8 +91,16 @@
     @Override
     public String getTitle() {
         // Appends the part number in parentheses to the inherited name, for example name PO1 and
-        // part P-7 give "PO1(P-7)". A null part number prints as "PO1(null)".
-        return this.getName() + "(" + partNumber + ")";
+        // part P-7 give "PO1(P-7)". With a null or empty part number the parentheses are left out
+        // as well, which gives "PO1".
+        StringBuilder title = new StringBuilder();
+        title.append(this.getName());
+        if (partNumber != null && !partNumber.isEmpty()) {
+            title.append("(");
+            title.append(partNumber);
+            title.append(")");
+        }
+        return title.toString();
     }
 
 }
